The two mark-read calls, single and all, declare their reply as a raw List. Every caller has to cast the elements blindly. Under an untyped reading, a plain number such as an id probably arrives as a floating-point value. I want a way to make the same two requests and get the reply elements back as JSON values that keep their original shape. The existing raw-List calls must stay exactly as they are, because current callers depend on them. The header comment describing the reply styles should stay accurate.

Today markNotificationRead and markAllNotificationRead both post a form field named info to their api paths. Both declare `Observable<List>` with no element type. The comment on the first already admits the problem: the elements carry no declared type and the caller must cast them. The second has no comment at all, but it has the same shape.

The cause is the raw type. The converter gets no element type from `Observable<List>`. With Gson, which the rest of the file's JsonElement and JsonObject replies suggest is in use, the elements are probably read as untyped values. Objects become maps, strings become strings, and every number becomes a Double. Take a reply of `[42, "ok"]`. The present methods probably hand back a list holding 42.0 and "ok" as bare Objects. A caller that wants the id 42 has to cast to Double and narrow it. A caller that wants to forward the element as JSON has to rebuild it.

I considered three other ways to fix this. The first is to change the declared return type of the existing methods. That would break anyone who already casts the elements to Double or to a map, and it would change what these methods return today. That is not acceptable.

The second is to wrap the reply in BaseResponse, as the settings readers do. The mark-read replies are lists, not envelopes, so a BaseResponse wrapper would fail to convert.

The third is to type the elements as AddaPushMessage, as getUnreadNotifications does. Nothing here says what the elements of a mark-read reply look like, so that would be a guess. JsonElement is the file's own way of saying "left as a tree for the caller to pick apart", so `List<JsonElement>` fits best.

So the approach is to add a sibling method beside each raw one, named markNotificationReadAsJson and markAllNotificationReadAsJson. Each sibling uses the same @FormUrlEncoded, the same @POST path, the same `Authenticate: True` header and the same info field. Only the declared reply type differs, so the request on the wire is identical and no server behaviour is involved. Java does not allow two methods that differ only in return type, so the siblings need their own names. The AsJson suffix says exactly what differs.

Under the new lines, the same `[42, "ok"]` reply becomes a list of two JsonPrimitive values. The first answers getAsLong() with 42 and the second answers getAsString() with "ok", with no casting and no loss of the integer form. An empty array `[]` gives an empty list under both forms.

There are two edge cases. A reply that is not an array at all, for example an object, probably fails conversion under both the raw and the typed forms, because Gson's collection adapter expects an array start in either case. The subscriber therefore sees an error either way, and the new javadoc says so. A JSON null body would probably behave the same under both too, since the element type plays no part there.

Few other changes are needed. java.util.List and com.google.gson.JsonElement are already imported, so no import changes. The service is probably built with retrofit.create in provideNotificationService, so the new methods become available to anything injected with NotificationService without touching the module or its generated factory. Comments need mending too. The comment on markNotificationRead should point to its typed sibling. markAllNotificationRead gets a short comment of its own stating that it is raw as well and naming its sibling. The file header currently lists the reply styles as typed objects or JsonElement/JsonObject trees. It should also mention that the mark-read calls come in both a raw-List and a JsonElement-list form, so it stays truthful.

A test against a mock server should pin down four things. Each sibling posts to the same path as its raw counterpart, with the same info field value and the Authenticate header. A body of `[42, "ok"]` produces JsonPrimitive elements whose getAsLong() is 42. An empty array yields an empty list. An object body reaches onError for both the raw and the typed method alike.

@@ -4,7 +4,8 @@
  * Each method is a form-encoded POST with the static header Authenticate: True. Some return an
  * RxJava Observable and others a Single, and both emit one converted body. Replies are either
  * typed, such as AddaPushMessage objects, or left as JsonElement or JsonObject trees for the
- * caller to pick apart.
+ * caller to pick apart. The two mark-read calls return a raw List; each also has a sibling that
+ * posts the identical request but keeps every element of the reply array as a JsonElement.
  */
 package com.bralenia.adda.network.apiServices;
 
@@ -113,18 +114,46 @@
 
     /**
      * The reply is declared as a raw List, so its elements carry no declared type and the caller
-     * must cast them.
+     * must cast them. Callers that want typed elements can use markNotificationReadAsJson, which
+     * posts the same request.
      */
     @FormUrlEncoded
     @POST("api/markSingleNotificationRead")
     @Headers("Authenticate: True")
     Observable<List> markNotificationRead(@Field("info") String params);
 
+    /**
+     * Posts the same request as markNotificationRead, to the same path and under the same info
+     * field, but keeps each element of the reply array as a JsonElement. Numbers, strings and
+     * objects keep their JSON shape instead of becoming untyped values chosen by the converter.
+     * A reply that is not a JSON array fails conversion and reaches the subscriber as an error,
+     * as it does for the raw form.
+     */
+    @FormUrlEncoded
+    @POST("api/markSingleNotificationRead")
+    @Headers("Authenticate: True")
+    Observable<List<JsonElement>> markNotificationReadAsJson(@Field("info") String params);
 
+
+    /**
+     * Like markNotificationRead, the reply is declared as a raw List and the caller must cast its
+     * elements. markAllNotificationReadAsJson posts the same request with typed elements.
+     */
     @FormUrlEncoded
     @POST("api/markAllNotificationsRead")
     @Headers("Authenticate: True")
     Observable<List> markAllNotificationRead(@Field("info") String params);
+
+    /**
+     * Posts the same request as markAllNotificationRead, to the same path and under the same info
+     * field, but keeps each element of the reply array as a JsonElement. A reply that is not a
+     * JSON array fails conversion and reaches the subscriber as an error, as it does for the raw
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("api/markAllNotificationsRead")
+    @Headers("Authenticate: True")
+    Observable<List<JsonElement>> markAllNotificationReadAsJson(@Field("info") String params);
 
     /**
      * The token payload travels in a field named data.
